A task hands out its type, state, counters and icons only as raw values, and the meaning of the numbers lives in a comment. Every screen that wants to know whether a task is finished, how far along it is, which icon fits, or whether it still sends the player to a match has to work that out again, and can get it wrong. The task should answer these questions itself, with sensible answers for odd counters, missing totals and missing icons, and with names for the type and state numbers. Everything callers read today must stay exactly as it is.

The rule for reading a task is written down in one place only, the class comment: type 1, 2 and 3 are beginner, daily and achievement, state 4 is award taken, state 5 is award ready to take, and anything else is under way. The code next to it has names for the two fold modes but none for these numbers. So the knowledge is there, but no caller can use it without copying a literal.

That matters because the values travel raw. JJTaskView passes the type, the state, and the current and total progress straight on to its item view. Whatever meaning they get is therefore probably given further along, in view code, and any second screen would have to give it again. The class that holds all the values together is the natural home for the interpretation.

The state numbering is the easiest part to get wrong. The award-ready state, 5, is higher than the award-taken state, 4, so the numbers do not follow the order in which a player goes through them. Someone who guesses that a larger number means further along gets it backwards. Both states share the fact that the work is done, and that is what most display decisions hang on, so I want one question for it, isFinished, beside the two narrower ones for the award.

I give constants to the three types and to the two states that have fixed numbers. I do not add one for under way, because the comment defines it as everything else. A constant would suggest a single value, and a comparison against it would fail for the other numbers. An item whose state is never set holds 0 and correctly counts as under way.

Progress needs more care than a plain division. setProgress stores both counters as they come, so a count of 12 against a total of 10 stays 12 and 10, and a total of 0 is possible too. The service record is read with optInt, which gives 0 for an absent field, so a zero total is a normal case and not an exotic one. A caller that divides by it would throw an ArithmeticException.

I considered clamping inside setProgress and decided against it. It would change what getProgressCur returns to the existing view, and it would lose what the service actually sent. It also could not take the state into account: JJTaskData calls setProgress before setState, so at that moment the state is still the default. Working everything out when asked avoids both problems and makes the order of the setters irrelevant.

So getProgressShown is the base and the other two progress answers build on it. It gives 0 when the total is zero or negative, the whole total when the task is finished, and otherwise the count held between 0 and the total. I let the state win over the counter for a finished task because the state says outright that the award is ready or taken, and a bar stuck at 0 beside a claimable award would contradict it.

Take a task with count 12, total 10 and state 0. Today a caller gets 12, 10 and 0, and a naive percentage comes out as 120. With the new methods the shown count is 10, nothing is left and the percentage is 100, while isFinished is still false because the state has not said so. I keep that last distinction on purpose: full counters do not prove that the award can be taken, and only the state speaks about that.

Take another with count 0, total 3 and state 4. The raw counters still read 0 and 3, which looks like a task nobody has started. The shown count becomes 3, the amount left 0 and the percentage 100. If the state is 1 instead, the same counters give 0 shown, 3 left and 0 percent, so the difference comes from the state alone.

For the percentage I round down. With 199 of 200 the answer is 99, so 100 never appears while something is still missing. The product is computed as a long, since a count of 30,000,000 times 100 exceeds the int range and would come out negative. A task with no total has no fraction to compute, so it answers 100 when finished and 0 before that; the amount left is 0 in both cases, because there is nothing to count.

The icons come as a pair, doing and done, and the choice between them depends on the same state rule. getIconUrl returns the done icon for a finished task and the doing icon otherwise. If a finished task has a null or empty done icon, the doing icon is better than a blank space. I do not fall back the other way: showing a done icon on a task under way would tell the player something false. When the doing icon is unset as well, the answer is null, so callers still need to cope with that.

The match is the last question. The product id is described as the match a daily task asks to play, with 0 for none, and GroupTakeOutCheck hands that id to the signup call. isMatchWanted is true only for a daily task that is not finished and has a nonzero id. Leaving out finished tasks is a judgement: the match has nothing more to contribute to them. getProductId is left alone, so the present signup path gets the same id as before whatever the new answer says.

Nothing existing changes its result, and I leave the views as they are; moving them over to the new answers can follow separately. The class comment does have to change, since the numbers it spells out now live in the constants. It should also say that the raw numbers come back as they were set and that the derived answers are worked out on each call, so nobody expects getProgressCur to be clamped.

Tests should pin the states first: 4 and 5 finished, 0 and an unknown number such as 9 not. Then the counters: 12 of 10, minus 1 of 10, 199 of 200, 30,000,000 of 60,000,000 giving 50, and a zero total both before and after finishing. One case should set the state after the progress and another before it, expecting equal answers. For icons, a finished task with an empty done icon should give the doing one. For the match, a daily task with id 7 should say yes under way and no at state 5, and an achievement with the same id should say no. Each progress case should also check that the raw counters are unchanged.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * One task as the task screen shows it. Type: 1 beginner, 2 daily, 3 achievement. State: 4 award
- * taken, 5 award ready to take, anything else under way.
+ * One task as the task screen shows it. The type is one of the TYPE_ values. The state is one of
+ * the STATE_ values, or any other number while the task is under way. The raw numbers come back as
+ * they were set; what follows from them (finished, progress to show, icon, match) is worked out on
+ * each call, so the order of the setters does not matter.
  */
 public class JJTaskItemData {
 
@@ -19,6 +21,18 @@
 	public static final int MODE_FOLD = 1;
 	/** Detail open. */
 	public static final int MODE_UNFOLD = 2;
+
+	/** Type of a beginner task. */
+	public static final int TYPE_BEGINNER = 1;
+	/** Type of a daily task, the only type that asks for a match. */
+	public static final int TYPE_DAILY = 2;
+	/** Type of an achievement. */
+	public static final int TYPE_ACHIEVEMENT = 3;
+
+	/** Task done and its award taken. */
+	public static final int STATE_AWARD_TAKEN = 4;
+	/** Task done and its award ready to take. */
+	public static final int STATE_AWARD_READY = 5;
 
 	/**
 	 * Set only by the constructor; JJTaskData sorts each type's list by this id, and the type
@@ -59,6 +73,21 @@
 		return m_nType;
 	}
 
+	/** True for a beginner task. */
+	public boolean isBeginner() {
+		return m_nType == TYPE_BEGINNER;
+	}
+
+	/** True for a daily task. */
+	public boolean isDaily() {
+		return m_nType == TYPE_DAILY;
+	}
+
+	/** True for an achievement. */
+	public boolean isAchievement() {
+		return m_nType == TYPE_ACHIEVEMENT;
+	}
+
 	public String getName() {
 		return m_strName;
 	}
@@ -102,6 +131,37 @@
 	public void setProgress(int cur, int total) {
 		m_nProgressCur = cur;
 		m_nProgressTotal = total;
+	}
+
+	/**
+	 * The count to show against the total: never below zero, never above the total, and the whole
+	 * total once the task is finished, whatever count was set. Zero when there is no total.
+	 */
+	public int getProgressShown() {
+		if (m_nProgressTotal <= 0) {
+			return 0;
+		}
+		if (isFinished()) {
+			return m_nProgressTotal;
+		}
+		return Math.max(0, Math.min(m_nProgressCur, m_nProgressTotal));
+	}
+
+	/** How much is still to do, zero for a finished task or one without a total. */
+	public int getProgressLeft() {
+		return Math.max(0, m_nProgressTotal - getProgressShown());
+	}
+
+	/**
+	 * The share done, 0 to 100, rounded down so that 100 means all of it. A task without a total
+	 * has no share to work out: it gives 100 when finished and 0 before that.
+	 */
+	public int getProgressPercent() {
+		if (m_nProgressTotal <= 0) {
+			return isFinished() ? 100 : 0;
+		}
+		// Multiplied as a long, a large count times 100 does not fit an int.
+		return (int) (getProgressShown() * 100L / m_nProgressTotal);
 	}
 
 	/** The award lines (text). */
@@ -123,6 +183,21 @@
 		m_nState = state;
 	}
 
+	/** True while the award waits to be taken. */
+	public boolean isAwardReady() {
+		return m_nState == STATE_AWARD_READY;
+	}
+
+	/** True once the award has been taken. */
+	public boolean isAwardTaken() {
+		return m_nState == STATE_AWARD_TAKEN;
+	}
+
+	/** True once the task is done, whether its award is taken or not. */
+	public boolean isFinished() {
+		return isAwardReady() || isAwardTaken();
+	}
+
 	public String getIconUrlDoing() {
 		return m_strIconUrlDoing;
 	}
@@ -136,12 +211,31 @@
 		m_strIconUrlDone = done;
 	}
 
+	/**
+	 * The icon that fits the state: the done icon for a finished task, otherwise the doing icon. A
+	 * finished task without a done icon keeps the doing icon. Null when that one is not set either.
+	 */
+	public String getIconUrl() {
+		if (isFinished() && m_strIconUrlDone != null && m_strIconUrlDone.length() > 0) {
+			return m_strIconUrlDone;
+		}
+		return m_strIconUrlDoing;
+	}
+
 	public String getCompletedTime() {
 		return m_strCompletedTime;
 	}
 
 	public void setCompletedTime(String time) {
 		m_strCompletedTime = time;
+	}
+
+	/**
+	 * True while the task still sends the player to a match: a daily task, not finished yet, with a
+	 * product set.
+	 */
+	public boolean isMatchWanted() {
+		return isDaily() && !isFinished() && m_nProductId != 0;
 	}
 
 	/** The match a daily task asks to play, 0 for none. */
